The steps that open an encrypted response are written out twice in CryptionManager, once for the string result and once for the object result. The request side repeats the same cipher setup, and the 24 and 8 character lengths appear as bare numbers in each place. A future change to the envelope has to be made identically in several spots, and a missed one breaks decryption in only some callers. Each of these rules should live in one place. Results, exceptions, message texts and the envelope format must stay exactly as they are for every caller.

The same block of work sits in both decrptionBody and decrptionBodyObject. Each one takes resKey and resData out of the data map, fetches the public key, throws if it is empty, decrypts resKey, cuts the result into key and salt, builds a TrippleDes, initialises it and turns the decrypted bytes into a UTF-8 string. Apart from indentation and a comment, the two copies are the same. Nothing in that block depends on which kind of result the method finally returns.

The request side repeats part of it. It constructs a TrippleDes with PKCS5Padding and the salt bytes, then calls initKey with the key bytes, just as the response side does. It also asks for random strings of 8 and 24 characters, and a comment warns that those lengths must match substring(0, 24) and substring(24, 32) elsewhere. A rule held together by a comment is the weak point here: nothing but a careful reader keeps the numbers in step.

This matters because the copies serve different callers. The HTTP modules go through decrptionBodyObject, while the image upload modules use decrptionBody. If somebody adjusts the split or the padding in one copy only, ordinary requests keep working and uploads fail, or the other way round, and neither the compiler nor a quick manual check of one screen points to the cause.

I want one private method that opens an envelope. It takes the data map and returns the decrypted text, so both public methods call it and then do their own thing with the text. I name it decryptEnvelope, since resKey and resData together are what the file treats as the envelope. It keeps the present order of work: both casts first, then the public key check with its existing message, then the key decryption and the split.

The cipher setup becomes a second small method, newCipher, which takes key and salt and hands back a TrippleDes that is ready for use. The existing comment on the request side says the cipher needs both values before it can encrypt, and that knowledge belongs next to the construction. Encryption and decryption then differ only in the final call they make on the returned object, which is the real difference between them.

For the lengths I introduce KEY_LENGTH and SALT_LENGTH, with the values 24 and 8. The generator calls and the split both read them, so the second cut ends at KEY_LENGTH + SALT_LENGTH, which is 32 as today. I note beside them that they describe the wire format, because a named constant can look like something one may tune freely. The other side of the exchange relies on the same layout, so giving the numbers a name must not invite anyone to change them alone.

The shape of an envelope is also tested in more than one way. Inside both response methods the condition asks for a non-null dataMap with resKey and resData, while isEncryptedData asks the same of the data entry when a failure has to be classified. At the point of the inner condition, data is already known to be non-null and has survived the cast to Map. The two tests therefore give the same answer there, and I can use isEncryptedData for both. Its own comment then has to say that it decides decryption as well as rethrowing.

I consider going further and folding the whole walk into one method, with decrptionBody simply serialising whatever decrptionBodyObject returns. That does not hold up. When the decrypted text is not JSON, decrptionBody still serialises the map again, while decrptionBodyObject replaces its result only if the text parses. Merging them means picking one behaviour or passing a flag for the other, and either is worse than two short methods with a shared core. So the inner try blocks stay where they are.

I also leave the outer condition and the cast in place. A data value that is a plain string or a list fails at the cast today, and the comment above that condition describes exactly this path. Since isEncryptedData handles such values without throwing, I could restructure the nesting around it, but that reindents both methods and makes the comments about caught exceptions untrue for very little gain. The duplication worth paying for is the decryption itself.

One detail needs care with the compiler. The response code probably sits under a broad catch, because a comment there says a short text is turned into IllegalStateException by the catch. RsaUtil.decrypt or the cipher's decrypt may therefore declare checked exceptions, which I have not confirmed. I declare decryptEnvelope with throws Exception, so it compiles either way and leaves the handling with its callers. For newCipher no such clause is needed, because the request side already runs the constructor and initKey with no handling around them.

Take a resKey that decrypts to ABCDEFGHIJKLMNOPQRSTUVWX12345678, which is 32 characters. The present code takes substring(0, 24), giving the letters A to X as the key, and substring(24, 32), giving 12345678 as the salt. With the constants the calls become substring(0, 24) and substring(24, 24 + 8), so key and salt are the same strings and the cipher is built from the same bytes. A text of 30 characters still yields a key, and then the second cut throws, before and after alike.

For the shape test, take a body whose data is an object holding resKey but no resData. The present inner condition is false because the second containsKey fails, and isEncryptedData is false for the same reason, so nothing is decrypted. If both names are present and resKey holds null, both tests are true, since they look at the presence of the names and not at the values. The null then reaches RsaUtil.decrypt exactly as it does now.

The charset lookup also becomes a single UTF_8 constant. I build it with Charset.forName, as the code does today, so no new import or platform assumption comes in. With the cipher bytes, the request body and the decrypted text all reading that constant, there is one place that says how text becomes bytes. The public method names keep their spelling, because the HTTP modules and the upload modules call them by it.

A test should pin the behaviour that both response methods share. With a matching key pair, one envelope should give the same data through decrptionBody and decrptionBodyObject, allowing for one being text. An empty public key should still fail with the present message as its cause, and key text shorter than 32 characters should fail in both. I also want a case where the decrypted text is not JSON, since the two methods deliberately part ways there, and a check that reqKey opens to 32 characters with the key first.

@@ -28,6 +28,13 @@
 
 public class CryptionManager {
 
+    // Layout of the decrypted "reqKey" and "resKey": the key first, the salt right after it. The
+    // other side splits at the same place, so these lengths are part of the wire format.
+    private static final int KEY_LENGTH = 24;
+    private static final int SALT_LENGTH = 8;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * 加密请求json
      * @param bodyStr
@@ -39,10 +46,9 @@
         // "send the body unchanged".
         String bodyStrRes = null;
         if (!TextUtils.isEmpty(bodyStr) && isEncrypt) {
-            // A fresh salt and key per call; the lengths 8 and 24 must match the substring(0, 24)
-            // and substring(24, 32) split in the decrypt methods.
-            String salt = StringRandomUtil.getStringRandom(8);
-            String key = StringRandomUtil.getStringRandom(24);
+            // A fresh salt and key per call, in the same lengths that decryptEnvelope splits by.
+            String salt = StringRandomUtil.getStringRandom(SALT_LENGTH);
+            String key = StringRandomUtil.getStringRandom(KEY_LENGTH);
             String privateKey = WXApplication.mInstance.getPrvKey();
             if (TextUtils.isEmpty(privateKey)) {
                 throw new IllegalArgumentException("请在App build.gradle中配置 privateKey信息");
@@ -50,11 +56,7 @@
             // The concatenated value is 32 characters, key first, so the receiver can split it at
             // index 24.
             String reqKey = RsaUtil.encrypt(key + salt, privateKey);
-            // Construction, then initKey, then encrypt; the cipher needs both the salt and the key
-            // before it can encrypt.
-            TrippleDes trippleDes = new TrippleDes("PKCS5Padding", salt.getBytes(Charset.forName("UTF-8")));
-            trippleDes.initKey(key.getBytes(Charset.forName("UTF-8")));
-            String data = trippleDes.encrypt(bodyStr.getBytes(Charset.forName("UTF-8")));
+            String data = newCipher(key, salt).encrypt(bodyStr.getBytes(UTF_8));
             Map<String, String> params = new HashMap<>();
             params.put("reqKey", reqKey);
             params.put("reqData", data);
@@ -102,23 +104,8 @@
             // the original body is returned.
             if (resDataMap.containsKey("data") && resDataMap.get("data") != null && !"".equals(resDataMap.get("data"))) {
                 Map<String, Object> dataMap = (Map<String, Object>) resDataMap.get("data");
-                if (dataMap != null && dataMap.containsKey("resKey") && dataMap.containsKey("resData")) {
-                    String resKey = (String) dataMap.get("resKey");
-                    String resData = (String) dataMap.get("resData");
-                    String publicKey = WXApplication.mInstance.getPubkey();
-                    String decryptKey = "";
-                    if (TextUtils.isEmpty(publicKey)) {
-                        throw new IllegalArgumentException("请在App build.gradle中配置 publicKey信息");
-                    }
-                        decryptKey = RsaUtil.decrypt(resKey, publicKey);
-                        // The decrypted text must have at least 32 characters; a shorter one
-                        // throws here and is turned into IllegalStateException by the catch.
-                        String key = decryptKey.substring(0, 24);
-                        String salt = decryptKey.substring(24, 32);
-                        TrippleDes trippleDes = new TrippleDes("PKCS5Padding", salt.getBytes(Charset.forName("UTF-8")));
-                        trippleDes.initKey(key.getBytes(Charset.forName("UTF-8")));
-                        byte[] decryptByte = trippleDes.decrypt(resData);
-                        String decryptBody = new String(decryptByte, Charset.forName("UTF-8"));
+                if (isEncryptedData(resDataMap)) {
+                        String decryptBody = decryptEnvelope(dataMap);
                         try {
                             // If the decrypted text is not JSON, "data" keeps the encrypted
                             // envelope and the map is still re-serialised.
@@ -159,21 +146,8 @@
             resDataMap = mGson.fromJson(bodyStr, Map.class);
             if (resDataMap.containsKey("data") && resDataMap.get("data") != null && !"".equals(resDataMap.get("data"))) {
                 Map<String, Object> dataMap = (Map<String, Object>) resDataMap.get("data");
-                if (dataMap != null && dataMap.containsKey("resKey") && dataMap.containsKey("resData")) {
-                    String resKey = (String) dataMap.get("resKey");
-                    String resData = (String) dataMap.get("resData");
-                    String publicKey = WXApplication.mInstance.getPubkey();
-                    String decryptKey = "";
-                    if (TextUtils.isEmpty(publicKey)) {
-                        throw new IllegalArgumentException("请在App build.gradle中配置 publicKey信息");
-                    }
-                    decryptKey = RsaUtil.decrypt(resKey, publicKey);
-                    String key = decryptKey.substring(0, 24);
-                    String salt = decryptKey.substring(24, 32);
-                    TrippleDes trippleDes = new TrippleDes("PKCS5Padding", salt.getBytes(Charset.forName("UTF-8")));
-                    trippleDes.initKey(key.getBytes(Charset.forName("UTF-8")));
-                    byte[] decryptByte = trippleDes.decrypt(resData);
-                    String decryptBody = new String(decryptByte, Charset.forName("UTF-8"));
+                if (isEncryptedData(resDataMap)) {
+                    String decryptBody = decryptEnvelope(dataMap);
                     try {
                         resDataMap.put("data", mGson.fromJson(decryptBody, Object.class));
                         // Only replaced when the decrypted text parses; otherwise the generic
@@ -194,11 +168,40 @@
     }
 
     /**
-     * Shape test that decides whether a decryption failure is rethrown; a null map or a non-map
-     * "data" gives false.
+     * Shape test that decides whether "data" is decrypted and whether a decryption failure is
+     * rethrown; a null map or a non-map "data" gives false.
      */
     private static boolean isEncryptedData(Map<String, Object> resDataMap) {
         Object data = resDataMap == null ? null : resDataMap.get("data");
         return data instanceof Map && ((Map<?, ?>) data).containsKey("resKey") && ((Map<?, ?>) data).containsKey("resData");
     }
+
+    /**
+     * Opens an envelope holding "resKey" and "resData" and returns the decrypted text. Failures,
+     * including a missing public key, are thrown to the caller, which decides how to report them.
+     */
+    private static String decryptEnvelope(Map<String, Object> dataMap) throws Exception {
+        String resKey = (String) dataMap.get("resKey");
+        String resData = (String) dataMap.get("resData");
+        String publicKey = WXApplication.mInstance.getPubkey();
+        if (TextUtils.isEmpty(publicKey)) {
+            throw new IllegalArgumentException("请在App build.gradle中配置 publicKey信息");
+        }
+        String decryptKey = RsaUtil.decrypt(resKey, publicKey);
+        // The decrypted text must have at least 32 characters; a shorter one throws here.
+        String key = decryptKey.substring(0, KEY_LENGTH);
+        String salt = decryptKey.substring(KEY_LENGTH, KEY_LENGTH + SALT_LENGTH);
+        byte[] decryptByte = newCipher(key, salt).decrypt(resData);
+        return new String(decryptByte, UTF_8);
+    }
+
+    /**
+     * Builds a cipher that is ready for use: construction with the salt, then initKey. It needs
+     * both the salt and the key before it can encrypt or decrypt.
+     */
+    private static TrippleDes newCipher(String key, String salt) {
+        TrippleDes trippleDes = new TrippleDes("PKCS5Padding", salt.getBytes(UTF_8));
+        trippleDes.initKey(key.getBytes(UTF_8));
+        return trippleDes;
+    }
 }
